Resuming a paused run with /timer resume walks the whole online player list twice: once to put everyone back into survival, then again to strip nether stars. On a full server that doubles the per-player work at the moment the game restarts. Resume should touch each online player only once, with the same outcome for every player and the same game state as today.

The resume branch first decides the game manager state from the stored time. When the time is not zero it calls setIngame and then runs a forEach over Bukkit.getOnlinePlayers() that sets each player to GameMode.SURVIVAL. After timer.setRunning(true) it runs a second forEach over the same collection to remove Material.NETHER_STAR from each inventory. When the time is zero only the second loop runs. Both loops visit the same players with no state change between them that the second one depends on, so the first pass is pure overhead. Inventory removal already scans every slot per player, and setting the game mode sends packets and fires an event, so this is the heaviest part of the command and it scales with player count.

I want one pass per resume. The cleanest way is to decide up front whether this is a resume of a paused run, keep the manager state switch as it is, and hand that flag to a small private helper that walks the players once and does both jobs per player. I could inline a single forEach in the case, but the resume case is already the longest branch and shares the switch's odd scoping of `timer`. A helper keeps the case readable and gives the nether star rule and the survival rule one home. I keep the lambda form the file already uses, so no new import for the player type is needed.

Ordering needs care. Today the game mode changes happen before setRunning(true), and the star removal happens after it. Game mode changes fire an event that other listeners may inspect together with the timer's running flag, so I run the combined pass before setRunning(true), which keeps the game mode changes exactly where they were relative to the flag and the manager state. The star removal moves earlier, before the flag flips. Removing items from an inventory fires no event, so this probably has no visible effect. Within one player the new order is survival first, then stars, which matches the old overall order. The comments that explain the resume rule and the star rule still hold. The star comment moves into the helper with the code it describes.

As an example, take 50 online players and a stored time of 90. Today resume runs setIngame, then 50 visits that set survival, then the flag, then 50 more visits that remove stars, so 100 visits in total. With the new code it runs setIngame, then 50 visits that each set survival and remove stars, then the flag. The result for every player is the same. With a stored time of 0, both versions call setStarting and make one pass that only removes stars, and nobody's game mode changes.

A test should pin down that after resume from a non-zero time every online player is in survival with no nether stars. After resume from time 0, game modes must be untouched and stars must still be gone. The manager must end up ingame or starting to match the time, and the timer must be running. The message text stays "The timer has been started."

@@ -38,20 +38,16 @@
                 // Time 0 means nothing has run yet, for example after reset, so this is a fresh
                 // start. Any other value means a paused run is resuming, so all online players are
                 // put back into survival.
-                if(timer.getTime() == 0){
+                boolean resuming = timer.getTime() != 0;
+                if(!resuming){
                     Main.getGamemanager().setStarting();
                 }else{
                     Main.getGamemanager().setIngame();
-                    Bukkit.getOnlinePlayers().forEach((p) -> {
-                        p.setGameMode(GameMode.SURVIVAL);
-                    });
                 }
+                // One pass over the online players handles both survival and nether stars, and it
+                // runs before the timer is flagged as running, as the game mode change did before.
+                preparePlayers(resuming);
                 timer.setRunning(true);
-                Bukkit.getOnlinePlayers().forEach(player -> {
-                    // On every start or resume, each online player loses all nether stars in their
-                    // inventory.
-                    player.getInventory().remove(Material.NETHER_STAR);
-                });
                 sender.sendMessage(ChatColor.GRAY + "The timer has been started.");
                 break;
             case "pause":
@@ -100,4 +96,15 @@
     private void sendUsage(CommandSender sender) {
         sender.sendMessage(ChatColor.GRAY + "Usage" + ChatColor.DARK_GRAY + ": " + ChatColor.BLUE + "/timer resume, /timer pause, /timer time <time>, /timer reset");
     }
+
+    private void preparePlayers(boolean resuming) {
+        Bukkit.getOnlinePlayers().forEach(player -> {
+            if (resuming) {
+                player.setGameMode(GameMode.SURVIVAL);
+            }
+            // On every start or resume, each online player loses all nether stars in their
+            // inventory.
+            player.getInventory().remove(Material.NETHER_STAR);
+        });
+    }
 }
